An input field should be reusable for more than one form entry. Today, handing it a second entry changes the label but leaves the first entry's text in place, and every further edit is reported once more for each binding. Text typed for one entry can therefore be submitted under another.

Each entry should keep its own typed text and cursor position. Both should come back when the field returns to that entry, and an entry not typed into yet should start empty. Each edit should be reported exactly once, and switching entries should report nothing. A first binding, or rebinding the same entry, should leave the field's text alone.

The holder is built as if it could be rebound: setTypeBean is public, and the watcher reads holder.typeBean at the moment of each edit rather than capturing a bean. But only the label and the reported bean really follow a new binding. bindData sets the name, sets the touch listener and then adds a new EditTextWatcher. Nothing there touches the content of editText, and nothing takes the earlier watcher away.

That leaves two faults that make each other worse. The text belongs to the field, not to the entry, so it survives under a label it was never typed for. The watchers pile up as well, and since each one looks up the same holder.typeBean, they all report the same bean. After the second binding every keystroke reaches onTextFilled twice, and after the third, three times.

Take two beans, A and B, with a listener set. I bind A and type "ab", and the listener receives "a" and then "ab" for A, which is right. Now I bind B. Under the present lines the label changes, the field still shows "ab", and the listener hears nothing. When I type "c", it gets "abc" for B, twice. Going back to A leaves "abc" on screen, although A was last reported with "ab".

With the new lines, binding B puts "ab" aside for A and shows an empty field. Typing "c" gives one call, "c" for B. Binding A again shows "ab" with the cursor at position 2 and makes no call. Typing "d" then gives one call, "abd" for A. So what is on screen for an entry agrees with what the listener last heard about that entry, as long as a listener was set while the text was typed.

The duplicate reports need only one watcher. I create it on the first run of bindData and keep it in a field, so later runs find it and add nothing. Attaching it in the constructor would also give one watcher, but it would start reporting before any bean is set, with a null bean. Today an edit made before the first setTypeBean is not reported, and a lazily created watcher keeps it that way.

For the text, the smallest remedy would be to clear the field whenever the bean changes. That stops text leaking between entries but throws away what the user typed, while the listener has already been given it. The screen would say empty and the collected form would probably still hold "ab". Keeping a draft per bean avoids that disagreement, and it costs only a small map and a value holding the text and the selection.

I key the map by identity. Whether TypeBean defines its own equality is something I would have to check, and I do not want the behaviour to hang on it. Two entries that happen to carry the same Chinese name are still two entries, and their text must not merge. A mutable bean whose hash changes after it is stored would also be lost in an ordinary hash map. With IdentityHashMap neither matters. The map holds its beans strongly, but only for as long as the holder itself lives.

Showing a draft goes through setText, which fires the watcher just as typing does. Left alone, that would send a report for every switch, and for a fresh entry it would announce an empty text the user never entered. Today setTypeBean makes no call to the listener, and I want that to stay true. So the watcher gets a muted flag that is raised around the swap and lowered in a finally block, so that an exception in setText cannot leave the field silent for good.

The alternative to a flag is to remove the watcher before setText and add it back afterwards. I decide against it because it moves the watcher to the end of the field's list on every switch, and because a listener might call setTypeBean from inside onTextFilled, which would reorder that list while the field is walking through it. The flag leaves the list alone after the first binding. In that nested case it also keeps the swap from calling the listener again.

Some bindings must not touch the text at all. On the first one there is no previous bean, so whatever the field already holds stays, as it does now. Binding the same bean again is not a move either, and resetting the text then would disturb the cursor for no gain. Only a change from one bean to a different one stores and restores. A null bean still fails on typeBean.dataNameCN in bindData, as it does today.

Restoring the cursor needs a little care. The field can answer -1 when it has no selection, and setText may pass through filters that shorten the text, so a remembered position could fall outside what the field ends up holding. I read the length after setText and clamp both ends between 0 and that length. For "ab" with the cursor at 2 this changes nothing; a stored -1 becomes 0.

The existing caller is ApplicationDetailsActivity, which makes a new EditTextHolder, sets the listener and then calls setTypeBean. For a fresh holder that is a first binding: one watcher, untouched text, the same reports as before. The signatures of setTypeBean and setListener stay as they are. The comment on bindData, which states that watchers are never replaced and that each one reports, becomes false and has to change with the code, and the file header should say that a holder can move between beans.

A test should bind A, type, bind B, type, and bind A again, checking the field text, the selection and the exact list of onTextFilled calls with their beans. It should also bind A twice in a row and confirm a single report per edit with the text unchanged, set a text before the first binding and confirm it survives, and use two distinct beans with the same name to confirm that their texts stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled text field for a form entry described by a TypeBean: the label takes the
- * bean's Chinese name, and every edit is reported to the DetailsView listener with the full text
- * and that bean. Touches on the input keep scrolling parents from taking the gesture until the
- * finger lifts.
+ * bean's Chinese name, and every edit is reported once to the DetailsView listener with the full
+ * text and that bean. The holder can be moved from one bean to another: each bean keeps its own
+ * typed text, which comes back with it. Touches on the input keep scrolling parents from taking
+ * the gesture until the finger lifts.
  */
 package com.huawei.it.xinsheng.circle.holder;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.circle.callback.DetailsView;
 import com.huawei.it.xinsheng.circle.bean.ApplicationDetailsResult;
@@ -34,6 +38,17 @@
     ApplicationDetailsResult.TypeBean typeBean;
     CopyNoSpaceEditText editText;
     DetailsView listener;
+    /**
+     * What was left in the field for each bean this holder has moved away from. Keyed by identity,
+     * so two entries with the same content never share their text.
+     */
+    private final Map<ApplicationDetailsResult.TypeBean, Draft> drafts =
+            new IdentityHashMap<ApplicationDetailsResult.TypeBean, Draft>();
+    /**
+     * The holder's only watcher on the field; null until the first bean is set, so edits made
+     * before that are not reported.
+     */
+    private EditTextWatcher watcher;
 
     public EditTextHolder(Context context) {
         super(context);
@@ -65,18 +80,50 @@
     }
 
     /**
-     * Watchers are added, never replaced: each setTypeBean call attaches one more, and every
-     * attached watcher reports each edit.
+     * Runs on every setTypeBean, but attaches the watcher only the first time, so each edit is
+     * reported once however often the holder is bound.
      */
     private void bindData() {
         nameView.setText(typeBean.dataNameCN);
         editText.setOnTouchListener(this);
-        editText.addTextChangedListener(new EditTextWatcher(this));
-    }
-
+        if (watcher == null) {
+            watcher = new EditTextWatcher(this);
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Moving to a different bean puts the current text aside for the old one and shows what was
+     * typed for the new one, or an empty field if nothing was; the listener is not told of the
+     * swap. The first bean, or the same bean again, leaves text and cursor alone.
+     */
     public void setTypeBean(ApplicationDetailsResult.TypeBean typeBean) {
+        ApplicationDetailsResult.TypeBean previous = this.typeBean;
+        boolean moved = previous != null && previous != typeBean;
+        if (moved) {
+            drafts.put(previous, new Draft(editText));
+        }
         this.typeBean = typeBean;
         bindData();
+        if (moved) {
+            showDraft(drafts.remove(typeBean));
+        }
+    }
+
+    /**
+     * Replaces the field's content without reporting it as an edit; a null draft empties the field.
+     */
+    private void showDraft(Draft draft) {
+        watcher.muted = true;
+        try {
+            if (draft == null) {
+                editText.setText("");
+            } else {
+                draft.restoreTo(editText);
+            }
+        } finally {
+            watcher.muted = false;
+        }
     }
     
     /**
@@ -109,9 +156,38 @@
         return false;
     }
 
-    /** The typed text fills the field. */
+    /** The text and selection one bean left behind in the field. */
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(CopyNoSpaceEditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * The selection is fitted to what the field holds afterwards, since a filter may shorten
+         * the text and a field without a selection reports -1.
+         */
+        void restoreTo(CopyNoSpaceEditText field) {
+            field.setText(text);
+            int length = field.getText().length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /** Passes each edit of the field on to the holder's listener. */
     static class EditTextWatcher implements TextWatcher {
         private final EditTextHolder holder;
+        /** True while the holder itself swaps the text, which is not an edit to report. */
+        boolean muted;
 
         EditTextWatcher(EditTextHolder holder) {
             this.holder = holder;
@@ -130,7 +206,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder.listener != null) {
+            if (!muted && holder.listener != null) {
                 holder.listener.onTextFilled(s.toString(), holder.typeBean);
             }
         }
